The 45-head limit test drives the server through 45 separate console runs and throws their output away. That is the slowest stretch of the collection tests, and it still never confirms that the 45th add succeeded or that the file holds exactly 45 heads. The fill should cost one run. The test should prove the limit is reached exactly, without reparsing the heads file once per name.

The limit test fills the collection with a for loop that calls console.run once for each of "Cy /heads add H1" through "Cy /heads add H45", so console.run is entered 45 times. The returned strings are dropped. The only checks come afterwards: the refusal text for H46, assertNull on saved for H46, and the 54-slot window that starts with H1. If the limit were off by one and H45 were refused, or if an earlier add failed quietly, the test would still pass as long as H46 was refused. The saved helper is the only way the file inspects the heads file, and it parses heads.yml again on every call. Checking all 45 names through it would mean 45 full parses of a growing file.

Console.run already takes several lines in one call, as "join Cy *", "Cy /heads", "click Cy 31" shows. It also returns the output collected since the previous run, which is why the empty run is used to clear earlier output. I will build the 45 add lines into an array and pass them in a single call. That makes one entry into the console and one collected output, and the output gets checked instead of discarded. I will assert that it contains "[Cy] §7Head §rH45 §7has been added", the same message shape the first test expects for Me. I will also assert that it does not contain "maximum of 45", so none of the first 45 tripped the limit.

For the file side I want one parse, not one per name. I will add a small helper, savedCount, next to saved. It loads heads.yml once, looks at the "heads.<uuid>" section and returns how many keys sit directly under it, or 0 when the player has no section. It uses only YamlConfiguration calls, so no new imports are needed. I deliberately leave saved alone. Its per-call reload is the documented point, because it shows what is on disk rather than in memory, and savedCount keeps that property for the whole collection at the cost of a single read. The keys under a player's uuid are probably only head names, since each entry has the form heads.<uuid>.<name>.texture. Names like H1 contain no dots, so they do not split into deeper keys.

Under the current lines, the loop makes 45 run calls, and a refused H45 would go unnoticed. Under the new lines there is one run carrying 45 lines, and its output must name H45 as added. After H46 is refused, savedCount must be exactly 45, so a 44-head or 46-head file fails the test. The assertNull for H46 and the 54-slot window check stay as they are, so no existing check is loosened.

The comment above the loop is still true about the limit and the window. I extend it to say that the adds go through one run, so the batching is not undone later by someone restoring the loop of calls.

@@ -33,6 +33,17 @@
 		// plug-in holds in memory; the key is heads.<uuid>.<name>.texture, and a missing entry
 		// gives null.
 		return YamlConfiguration.loadConfiguration(new File("plugins/CustomHeads/heads.yml")).getString("heads." + console.server.players.get(player).getUniqueId() + "." + name + ".texture");
+	}
+	
+	/**
+	 * How many heads the heads file holds for that player.
+	 */
+	static int savedCount(Console console, String player) {
+		// Parses the file once for the whole collection instead of once per name through saved; a
+		// player without any entry gives 0.
+		YamlConfiguration heads = YamlConfiguration.loadConfiguration(new File("plugins/CustomHeads/heads.yml"));
+		String path = "heads." + console.server.players.get(player).getUniqueId();
+		return heads.isConfigurationSection(path) ? heads.getConfigurationSection(path).getKeys(false).size() : 0;
 	}
 	
 	@Test
@@ -96,12 +107,17 @@
 		Console console = new Console();
 		console.run("join Cy *", "Cy /heads", "click Cy 31");
 		// 45 adds fill the limit exactly; the 46th is refused and not saved, and the collection
-		// window grows to 54 slots.
+		// window grows to 54 slots. The 45 adds go through a single run as one batch of lines.
+		String[] adds = new String[45];
 		for(int i = 1; i <= 45; i++) {
-			console.run("Cy /heads add H" + i);
+			adds[i - 1] = "Cy /heads add H" + i;
 		}
+		String added = console.run(adds);
+		assertTrue(added.contains("[Cy] §7Head §rH45 §7has been added"));
+		assertFalse(added.contains("maximum of 45"));
 		assertTrue(console.run("Cy /heads add H46").contains("[Cy] §cYou can only save a maximum of 45!"));
 		assertNull(saved(console, "Cy", "H46"));
+		assertEquals(45, savedCount(console, "Cy"));
 		assertTrue(console.run("Cy /heads", "click Cy 27").contains("(54 slots)\n  0: H1\n"));
 	}
 
